Every method in the facade hands back null when the server's reply is not the type that process code expects, or when no reply arrives. The caller cannot tell what came back. A chained call such as asking for the body of the notes request then fails later with a bare NullPointerException.

Each method should instead fail with the library's validation exception. Its message should name the process code, the message type, the expected reply type and what actually arrived. The envelope and reply trace should also be the same for every process code, and it should still be written when the reply is rejected.

Right now each of the six public methods follows the same routine. It stamps the process code and message type on the header, builds an Enviadora, sends, and then checks the reply with `instanceof`. If the check passes the reply is cast into a local `msgRetorno`. If it fails, that local stays null. After that the method logs the envelope and the reply and returns `msgRetorno`. The class comment says this plainly: it returns null when the reply has another type. A comment in the notes request goes further and presents it as a benefit, since the result is null rather than a ClassCastException.

The trouble is that null hides information the method has at that moment. The `RetornoAvon` still holds the reply that did arrive, but the method drops it and returns null. At least one caller chains straight onto the result: it calls `enviarSolicitacaoNotasDisponiveis(solicitacao).getCrossTalkBody()`. An unexpected reply therefore surfaces as a NullPointerException on that same line, with nothing pointing at the process code or at what the server sent. The same happens when `getMsgRetorno()` itself is null, because `instanceof` is false for null and the method quietly returns null again.

I want a wrong or missing reply to become an `ExcecaoValidacaoNddAvon`. Every method already declares that exception, and `consultarCTesEmitidos` already throws it with a plain string message, so callers are already prepared to catch it. The message should carry the process code, the message type, the simple name of the expected reply class, and either the simple name of the class that arrived or the words "nenhuma resposta".

The second problem is duplication. The post-send tail is copied six times, and the copies have drifted apart. `recuperarNotasDisponiveis` logs two flat lines, "ENVIO = " and "RETORNO CONSULTA = ", with no banners. `enviarFaturas` extracts the reply after logging and keeps a comment explaining that the order differs. The other four extract first and log after. If I bolt a throw onto each of the six copies I get six more places to drift, so this is the moment to pull the shared tail into one private generic method. That method takes the `RetornoAvon`, the expected `Class<R>`, and the process code and message type for the error text. It uses `isInstance` and `cast` from the standard library, so no unchecked cast is needed.

I considered a fully generic helper that would also stamp the header and do the sending. It doesn't fit well. Each message class has its own `getCrossTalkHeader()` with no common supertype I can rely on. Enviadora is parameterised per message type, and whatever bound it has on its parameter still has to be checked. The CTe upload also goes through `enviarComprimido` with a File rather than `enviar` with bytes. So stamping and sending stay in each public method. Only the part that is truly identical moves out: record the exchange, then extract the typed reply or throw.

The helper logs first and checks the type second. That puts the banner trace, or the standard-output fallback when debug is off, in place even when the reply is rejected, which is exactly when someone will want to read the envelope. It also removes the order difference `enviarFaturas` had, and its explanatory comment goes with it. Logging itself moves into a small private method that reproduces the banner lines and the `isDebugEnabled` fallback exactly as they stand. `recuperarNotasDisponiveis` will now produce the same banner trace as the others. That is a visible change in its debug output, and a deliberate one.

The codes being stamped and the codes quoted in the error must not disagree. So I give the four process codes and the two message types private constants and use them both in the `setProcessCode`/`setMessageType` calls and in the helper call. The values stay 10003, 10004, 10005 and 10006 for process codes, 100 for the two payload-carrying methods, and 103 for the queries, so nothing on the wire changes. The existing comment that type 100 belongs to `enviarCTesEmitidos` and `enviarFaturas` remains true.

Here is an example. Suppose `consultarStatusFaturas` receives a reply whose message object is a `CrossTalkMessageP10003M210`. Today the `instanceof CrossTalkMessageP10006M210` check fails and the method returns null. Afterwards it writes the trace and then throws `ExcecaoValidacaoNddAvon` with "Resposta inesperada para o processo 10006 (tipo 103): esperado CrossTalkMessageP10006M210, recebido CrossTalkMessageP10003M210."

A second example is `enviarFaturas` where `getMsgRetorno()` is null. Today that returns null silently. Afterwards the message is "Resposta inesperada para o processo 10006 (tipo 100): esperado CrossTalkMessageP10006M210, recebido nenhuma resposta."

The normal path must not change. When the reply has the expected type, `isInstance` is true and `cast` returns the same object the old cast produced. Error replies that the server sends as the correct type therefore still come back as values. One caller reads a 400 response code from the header of an `enviarCTesEmitidos` result, and that keeps working because the reply is still a `CrossTalkMessageP10005M210`. The existing validation in `consultarCTesEmitidos` (header, body, empty list, blank keys) stays exactly where it is. Only the two now-unused locals above it go, since the helper returns directly.

There are a few edge cases. If `enviar` itself returned a null `RetornoAvon`, the old code would already fail on `retorno.getMsgRetorno()`. The helper behaves the same way, and I am not widening the scope to cover that. The null-header behaviour before sending is also untouched, and the comment about the NullPointerException before Validador runs stays accurate. For the "recebido" part I use `getClass().getSimpleName()`, which is enough to identify the CrossTalk message classes without dumping the whole reply into the exception text. The full reply is already in the trace.

Several comments have to follow the code. The class comment must stop promising null and describe the exception. The notes-request comment about the cast yielding null becomes false and goes away. The faturas comment about extracting after logging also goes, since every method now does the same thing. The remark about debug output falling back to standard output moves to the logging helper.

Tests should pin down three things. An unexpected reply type raises `ExcecaoValidacaoNddAvon` with the exact message, including the process code and type. A null reply raises it with "nenhuma resposta". A matching reply, including one carrying an error response code, is still returned as the typed object. It is also worth checking that `recuperarNotasDisponiveis` now emits the banner trace like the rest.

@@ -24,11 +24,23 @@
 
 /**
  * Entry point for each process code. Each method stamps the process code and message type on the
- * header, sends, and returns the typed reply. It returns null when the reply has another type.
+ * header, sends, records the exchange and returns the typed reply. A reply of another type, or no
+ * reply at all, raises ExcecaoValidacaoNddAvon naming the process, the message type, the expected
+ * reply type and what arrived instead.
  */
 public class Fachada {
 
 	private static final Logger LOG = LogManager.getLogger(Fachada.class);
+
+	private static final int PROCESSO_SOLICITACAO_NOTAS = 10003;
+	private static final int PROCESSO_RECUPERACAO_NOTAS = 10004;
+	private static final int PROCESSO_CTES = 10005;
+	private static final int PROCESSO_FATURAS = 10006;
+
+	/** Message type of the methods that carry a payload. */
+	private static final int TIPO_ENVIO = 100;
+	/** Message type of the query methods. */
+	private static final int TIPO_CONSULTA = 103;
 
 	private static Fachada instancia = null;
 	private boolean isHomologacao;
@@ -58,35 +70,16 @@
 	public CrossTalkMessageP10003M210 enviarSolicitacaoNotasDisponiveis(
 			CrossTalkMessageP10003M103 mensagem)
 			throws ExcecaoValidacaoNddAvon {
-		CrossTalkMessageP10003M210 msgRetorno = null;
-		RetornoAvon retorno = null;
 		// The header must already be set. A null header fails here with a NullPointerException,
 		// before Validador runs.
-		mensagem.getCrossTalkHeader().setProcessCode(10003);
-		mensagem.getCrossTalkHeader().setMessageType(103);
+		mensagem.getCrossTalkHeader().setProcessCode(PROCESSO_SOLICITACAO_NOTAS);
+		mensagem.getCrossTalkHeader().setMessageType(TIPO_CONSULTA);
 
 		Enviadora<CrossTalkMessageP10003M103> enviadoraMensagem = new Enviadora<CrossTalkMessageP10003M103>();
 
-		retorno = enviadoraMensagem.enviar(mensagem, isHomologacao, null);
-		// The cast only happens when the reply matches, so an unexpected reply type yields null
-		// rather than a ClassCastException.
-		if (retorno.getMsgRetorno() instanceof CrossTalkMessageP10003M210) {
-			msgRetorno = (CrossTalkMessageP10003M210) retorno.getMsgRetorno();
-		}
-
-		LOG.debug("=====================================ENVIO  INICIO================================================");
-		LOG.debug(retorno.getEnvelope());
-		LOG.debug("=====================================ENVIO  FIM================================================");
-		LOG.debug("=====================================RETORNO  INICIO================================================");
-		LOG.debug("RETORNO CONSULTA = " + retorno.getMsgRetorno());
-		LOG.debug("=====================================RETORNO  FIM================================================");
-		// When debug logging is off, the envelope and the reply still go to standard output.
-		if (!LOG.isDebugEnabled()) {
-			System.out.println("ENVIO = [" + retorno.getEnvelope() + "]");
-			System.out.println("RETORNO CONSULTA = [" + retorno.getMsgRetorno()
-					+ "]");
-		}
-		return msgRetorno;
+		RetornoAvon retorno = enviadoraMensagem.enviar(mensagem, isHomologacao, null);
+		return tratarRetorno(retorno, CrossTalkMessageP10003M210.class,
+				PROCESSO_SOLICITACAO_NOTAS, TIPO_CONSULTA);
 	}
 
 	/**
@@ -103,23 +96,186 @@
 			CrossTalkMessageP10005M103 mensagem, File arquivo)
 			throws FileNotFoundException, IOException,
 			ExcecaoValidacaoNddAvon {
-		CrossTalkMessageP10005M210 msgRetorno = null;
-		RetornoAvon retorno = null;
-		mensagem.getCrossTalkHeader().setProcessCode(10005);
+		mensagem.getCrossTalkHeader().setProcessCode(PROCESSO_CTES);
 		// Type 100 is used by the two methods that carry a payload, enviarCTesEmitidos and
 		// enviarFaturas. The query methods use 103.
-		mensagem.getCrossTalkHeader().setMessageType(100);
+		mensagem.getCrossTalkHeader().setMessageType(TIPO_ENVIO);
 
 		Enviadora<CrossTalkMessageP10005M103> enviadoraMensagem = new Enviadora<CrossTalkMessageP10005M103>();
 
 		// Sent as a compressed attachment. File checks and the size limit are applied in
 		// Enviadora.enviarComprimido.
-		retorno = enviadoraMensagem.enviarComprimido(mensagem, isHomologacao,
+		RetornoAvon retorno = enviadoraMensagem.enviarComprimido(mensagem, isHomologacao,
 				arquivo);
-		if (retorno.getMsgRetorno() instanceof CrossTalkMessageP10005M210) {
-			msgRetorno = (CrossTalkMessageP10005M210) retorno.getMsgRetorno();
-		}
-
+		return tratarRetorno(retorno, CrossTalkMessageP10005M210.class,
+				PROCESSO_CTES, TIPO_ENVIO);
+	}
+
+	/**
+	 * Consulta os CTes informados pela chave de acesso.
+	 * 
+	 * @param mensagem
+	 * @return
+	 * @throws ExcecaoValidacaoNddAvon
+	 * @throws IOException
+	 * @throws FileNotFoundException
+	 */
+	public CrossTalkMessageP10005M210 consultarCTesEmitidos(
+			CrossTalkMessageP10005M103 mensagem)
+			throws FileNotFoundException, IOException,
+			ExcecaoValidacaoNddAvon {
+		// validando a mensagem
+		if (mensagem.getCrossTalkHeader() == null) {
+			throw new ExcecaoValidacaoNddAvon(
+					"Preencha o cabeçalho da mensagem.");
+		}
+		if (mensagem.getCrossTalkBody() == null) {
+			throw new ExcecaoValidacaoNddAvon("Preencha o corpo da mensagem.");
+		}
+		// Here the header and body are checked first, so missing parts raise
+		// ExcecaoValidacaoNddAvon instead of a NullPointerException.
+		if (mensagem.getCrossTalkBody().getCTe().isEmpty()) {
+			throw new ExcecaoValidacaoNddAvon(
+					"É preciso informar algum CTe.");
+		}
+		// Every CTe must be non-null and have a non-blank access key. The first failure aborts the
+		// request with the same message.
+		for (CrossTalkBodyP100005M103.CTe cte : mensagem
+				.getCrossTalkBody().getCTe()) {
+			if (cte == null) {
+				throw new ExcecaoValidacaoNddAvon(
+						"A chave de acesso do CTe não pode estar vazia.");
+			}
+			if (cte.getAccessKey() == null) {
+				throw new ExcecaoValidacaoNddAvon(
+						"A chave de acesso do CTe não pode estar vazia.");
+			}
+			if (cte.getAccessKey().trim().equals("")) {
+				throw new ExcecaoValidacaoNddAvon(
+						"A chave de acesso do CTe não pode estar vazia.");
+			}
+		}
+
+		// This is the same process code as enviarCTesEmitidos, but sent as a query of type 103
+		// without an attachment.
+		mensagem.getCrossTalkHeader().setProcessCode(PROCESSO_CTES);
+		mensagem.getCrossTalkHeader().setMessageType(TIPO_CONSULTA);
+
+		Enviadora<CrossTalkMessageP10005M103> enviadoraMensagem = new Enviadora<CrossTalkMessageP10005M103>();
+
+		RetornoAvon retorno = enviadoraMensagem.enviar(mensagem, isHomologacao, null);
+		return tratarRetorno(retorno, CrossTalkMessageP10005M210.class,
+				PROCESSO_CTES, TIPO_CONSULTA);
+	}
+
+	/**
+	 * Recupera as notas disponíveis.
+	 * 
+	 * @param mensagem
+	 * @return
+	 * @throws ExcecaoValidacaoNddAvon
+	 */
+	public CrossTalkMessageP10004M210 recuperarNotasDisponiveis(
+			CrossTalkMessageP10004M103 mensagem)
+			throws ExcecaoValidacaoNddAvon {
+		mensagem.getCrossTalkHeader().setProcessCode(PROCESSO_RECUPERACAO_NOTAS);
+		mensagem.getCrossTalkHeader().setMessageType(TIPO_CONSULTA);
+		Enviadora<CrossTalkMessageP10004M103> enviadoraMensagem = new Enviadora<CrossTalkMessageP10004M103>();
+
+		RetornoAvon retorno = enviadoraMensagem.enviar(mensagem, isHomologacao, null);
+		return tratarRetorno(retorno, CrossTalkMessageP10004M210.class,
+				PROCESSO_RECUPERACAO_NOTAS, TIPO_CONSULTA);
+	}
+
+	/**
+	 * Envia as faturas, concatenadas como texto, no corpo da mensagem.
+	 * 
+	 * @param mensagem
+	 * @param faturas
+	 * @return
+	 * @throws ExcecaoValidacaoNddAvon
+	 */
+	public CrossTalkMessageP10006M210 enviarFaturas(
+			CrossTalkMessageP10006M103 mensagem, Collection<Fatura> faturas)
+			throws ExcecaoValidacaoNddAvon {
+		mensagem.getCrossTalkHeader().setProcessCode(PROCESSO_FATURAS);
+		mensagem.getCrossTalkHeader().setMessageType(TIPO_ENVIO);
+		StringBuilder strFaturas = new StringBuilder();
+		// Null or empty faturas produce an empty message string, which is still sent, not omitted.
+		if (faturas != null) {
+			for (Fatura fatura : faturas) {
+				// Layout.RETORNO goes only between items, with none leading or trailing. For
+				// faturas A, B and C the result is A+RETORNO+B+RETORNO+C.
+				strFaturas.append(strFaturas.length() > 0 ? Layout.RETORNO : "").append(fatura.toString());
+			}
+		}
+
+		Enviadora<CrossTalkMessageP10006M103> enviadoraMensagem = new Enviadora<CrossTalkMessageP10006M103>();
+
+		RetornoAvon retorno = enviadoraMensagem.enviar(mensagem, isHomologacao,
+				strFaturas.toString().getBytes());
+		return tratarRetorno(retorno, CrossTalkMessageP10006M210.class,
+				PROCESSO_FATURAS, TIPO_ENVIO);
+	}
+
+	/**
+	 * Consulta o status das faturas enviadas.
+	 * 
+	 * @param mensagem
+	 * @return
+	 * @throws ExcecaoValidacaoNddAvon
+	 */
+	public CrossTalkMessageP10006M210 consultarStatusFaturas(
+			CrossTalkMessageP10006M103 mensagem)
+			throws ExcecaoValidacaoNddAvon {
+		mensagem.getCrossTalkHeader().setProcessCode(PROCESSO_FATURAS);
+		mensagem.getCrossTalkHeader().setMessageType(TIPO_CONSULTA);
+
+		Enviadora<CrossTalkMessageP10006M103> enviadoraMensagem = new Enviadora<CrossTalkMessageP10006M103>();
+
+		RetornoAvon retorno = enviadoraMensagem.enviar(mensagem, isHomologacao, null);
+		return tratarRetorno(retorno, CrossTalkMessageP10006M210.class,
+				PROCESSO_FATURAS, TIPO_CONSULTA);
+	}
+
+	/**
+	 * Records the exchange and extracts the reply of the expected type. The trace is written before
+	 * the type is checked, so a rejected reply still appears in the log or on standard output.
+	 * 
+	 * @param retorno
+	 *            resultado do envio
+	 * @param tipoEsperado
+	 *            classe da resposta esperada para o processo
+	 * @param processCode
+	 *            codigo do processo enviado, usado na mensagem de erro
+	 * @param messageType
+	 *            tipo da mensagem enviada, usado na mensagem de erro
+	 * @return a resposta tipada
+	 * @throws ExcecaoValidacaoNddAvon
+	 *             quando nao ha resposta ou ela e de outro tipo
+	 */
+	private <R> R tratarRetorno(RetornoAvon retorno, Class<R> tipoEsperado,
+			int processCode, int messageType) throws ExcecaoValidacaoNddAvon {
+		registrarTroca(retorno);
+		Object msgRetorno = retorno.getMsgRetorno();
+		if (tipoEsperado.isInstance(msgRetorno)) {
+			return tipoEsperado.cast(msgRetorno);
+		}
+		String recebido = msgRetorno == null ? "nenhuma resposta"
+				: msgRetorno.getClass().getSimpleName();
+		throw new ExcecaoValidacaoNddAvon("Resposta inesperada para o processo "
+				+ processCode + " (tipo " + messageType + "): esperado "
+				+ tipoEsperado.getSimpleName() + ", recebido " + recebido + ".");
+	}
+
+	/**
+	 * Writes the envelope sent and the reply received. When debug logging is off, the envelope and
+	 * the reply still go to standard output.
+	 * 
+	 * @param retorno
+	 *            resultado do envio
+	 */
+	private void registrarTroca(RetornoAvon retorno) {
 		LOG.debug("=====================================ENVIO  INICIO================================================");
 		LOG.debug(retorno.getEnvelope());
 		LOG.debug("=====================================ENVIO  FIM================================================");
@@ -131,199 +287,5 @@
 			System.out.println("RETORNO CONSULTA = [" + retorno.getMsgRetorno()
 					+ "]");
 		}
-		return msgRetorno;
-	}
-
-	/**
-	 * Consulta os CTes informados pela chave de acesso.
-	 * 
-	 * @param mensagem
-	 * @return
-	 * @throws ExcecaoValidacaoNddAvon
-	 * @throws IOException
-	 * @throws FileNotFoundException
-	 */
-	public CrossTalkMessageP10005M210 consultarCTesEmitidos(
-			CrossTalkMessageP10005M103 mensagem)
-			throws FileNotFoundException, IOException,
-			ExcecaoValidacaoNddAvon {
-		CrossTalkMessageP10005M210 msgRetorno = null;
-		RetornoAvon retorno = null;
-
-		// validando a mensagem
-		if (mensagem.getCrossTalkHeader() == null) {
-			throw new ExcecaoValidacaoNddAvon(
-					"Preencha o cabeçalho da mensagem.");
-		}
-		if (mensagem.getCrossTalkBody() == null) {
-			throw new ExcecaoValidacaoNddAvon("Preencha o corpo da mensagem.");
-		}
-		// Here the header and body are checked first, so missing parts raise
-		// ExcecaoValidacaoNddAvon instead of a NullPointerException.
-		if (mensagem.getCrossTalkBody().getCTe().isEmpty()) {
-			throw new ExcecaoValidacaoNddAvon(
-					"É preciso informar algum CTe.");
-		}
-		// Every CTe must be non-null and have a non-blank access key. The first failure aborts the
-		// request with the same message.
-		for (CrossTalkBodyP100005M103.CTe cte : mensagem
-				.getCrossTalkBody().getCTe()) {
-			if (cte == null) {
-				throw new ExcecaoValidacaoNddAvon(
-						"A chave de acesso do CTe não pode estar vazia.");
-			}
-			if (cte.getAccessKey() == null) {
-				throw new ExcecaoValidacaoNddAvon(
-						"A chave de acesso do CTe não pode estar vazia.");
-			}
-			if (cte.getAccessKey().trim().equals("")) {
-				throw new ExcecaoValidacaoNddAvon(
-						"A chave de acesso do CTe não pode estar vazia.");
-			}
-		}
-
-		// This is the same process code as enviarCTesEmitidos, but sent as a query of type 103
-		// without an attachment.
-		mensagem.getCrossTalkHeader().setProcessCode(10005);
-		mensagem.getCrossTalkHeader().setMessageType(103);
-
-		Enviadora<CrossTalkMessageP10005M103> enviadoraMensagem = new Enviadora<CrossTalkMessageP10005M103>();
-
-		retorno = enviadoraMensagem.enviar(mensagem, isHomologacao, null);
-		if (retorno.getMsgRetorno() instanceof CrossTalkMessageP10005M210) {
-			msgRetorno = (CrossTalkMessageP10005M210) retorno.getMsgRetorno();
-		}
-
-		LOG.debug("=====================================ENVIO  INICIO================================================");
-		LOG.debug(retorno.getEnvelope());
-		LOG.debug("=====================================ENVIO  FIM================================================");
-		LOG.debug("=====================================RETORNO  INICIO================================================");
-		LOG.debug("RETORNO CONSULTA = " + retorno.getMsgRetorno());
-		LOG.debug("=====================================RETORNO  FIM================================================");
-		if (!LOG.isDebugEnabled()) {
-			System.out.println("ENVIO = [" + retorno.getEnvelope() + "]");
-			System.out.println("RETORNO CONSULTA = [" + retorno.getMsgRetorno()
-					+ "]");
-		}
-		return msgRetorno;
-	}
-
-	/**
-	 * Recupera as notas disponíveis.
-	 * 
-	 * @param mensagem
-	 * @return
-	 * @throws ExcecaoValidacaoNddAvon
-	 */
-	public CrossTalkMessageP10004M210 recuperarNotasDisponiveis(
-			CrossTalkMessageP10004M103 mensagem)
-			throws ExcecaoValidacaoNddAvon {
-		CrossTalkMessageP10004M210 msgRetorno = null;
-		RetornoAvon retorno = null;
-		mensagem.getCrossTalkHeader().setProcessCode(10004);
-		mensagem.getCrossTalkHeader().setMessageType(103);
-		Enviadora<CrossTalkMessageP10004M103> enviadoraMensagem = new Enviadora<CrossTalkMessageP10004M103>();
-
-		retorno = enviadoraMensagem.enviar(mensagem, isHomologacao, null);
-		if (retorno.getMsgRetorno() instanceof CrossTalkMessageP10004M210) {
-			msgRetorno = (CrossTalkMessageP10004M210) retorno.getMsgRetorno();
-		}
-		LOG.debug("ENVIO = " + retorno.getEnvelope());
-		LOG.debug("RETORNO CONSULTA = " + retorno.getMsgRetorno());
-		if (!LOG.isDebugEnabled()) {
-			System.out.println("ENVIO = [" + retorno.getEnvelope() + "]");
-			System.out.println("RETORNO CONSULTA = [" + retorno.getMsgRetorno()
-					+ "]");
-		}
-		return msgRetorno;
-	}
-
-	/**
-	 * Envia as faturas, concatenadas como texto, no corpo da mensagem.
-	 * 
-	 * @param mensagem
-	 * @param faturas
-	 * @return
-	 * @throws ExcecaoValidacaoNddAvon
-	 */
-	public CrossTalkMessageP10006M210 enviarFaturas(
-			CrossTalkMessageP10006M103 mensagem, Collection<Fatura> faturas)
-			throws ExcecaoValidacaoNddAvon {
-		CrossTalkMessageP10006M210 msgRetorno = null;
-		RetornoAvon retorno = null;
-		mensagem.getCrossTalkHeader().setProcessCode(10006);
-		mensagem.getCrossTalkHeader().setMessageType(100);
-		StringBuilder strFaturas = new StringBuilder();
-		// Null or empty faturas produce an empty message string, which is still sent, not omitted.
-		if (faturas != null) {
-			for (Fatura fatura : faturas) {
-				// Layout.RETORNO goes only between items, with none leading or trailing. For
-				// faturas A, B and C the result is A+RETORNO+B+RETORNO+C.
-				strFaturas.append(strFaturas.length() > 0 ? Layout.RETORNO : "").append(fatura.toString());
-			}
-		}
-
-		Enviadora<CrossTalkMessageP10006M103> enviadoraMensagem = new Enviadora<CrossTalkMessageP10006M103>();
-
-		retorno = enviadoraMensagem.enviar(mensagem, isHomologacao,
-				strFaturas.toString().getBytes());
-
-		LOG.debug("=====================================ENVIO  INICIO================================================");
-		LOG.debug(retorno.getEnvelope());
-		LOG.debug("=====================================ENVIO  FIM================================================");
-		LOG.debug("=====================================RETORNO  INICIO================================================");
-		LOG.debug("RETORNO CONSULTA = " + retorno.getMsgRetorno());
-		LOG.debug("=====================================RETORNO  FIM================================================");
-		if (!LOG.isDebugEnabled()) {
-			System.out.println("ENVIO = [" + retorno.getEnvelope() + "]");
-			System.out.println("RETORNO CONSULTA = [" + retorno.getMsgRetorno()
-					+ "]");
-		}
-
-		// Unlike the other methods, the typed reply is extracted after logging. The result is the
-		// same.
-		if (retorno.getMsgRetorno() instanceof CrossTalkMessageP10006M210) {
-			msgRetorno = (CrossTalkMessageP10006M210) retorno.getMsgRetorno();
-		}
-		return msgRetorno;
-	}
-
-	/**
-	 * Consulta o status das faturas enviadas.
-	 * 
-	 * @param mensagem
-	 * @return
-	 * @throws ExcecaoValidacaoNddAvon
-	 */
-	public CrossTalkMessageP10006M210 consultarStatusFaturas(
-			CrossTalkMessageP10006M103 mensagem)
-			throws ExcecaoValidacaoNddAvon {
-		CrossTalkMessageP10006M210 msgRetorno = null;
-		RetornoAvon retorno = null;
-
-		mensagem.getCrossTalkHeader().setProcessCode(10006);
-		mensagem.getCrossTalkHeader().setMessageType(103);
-
-		Enviadora<CrossTalkMessageP10006M103> enviadoraMensagem = new Enviadora<CrossTalkMessageP10006M103>();
-
-		retorno = enviadoraMensagem.enviar(mensagem, isHomologacao, null);
-
-		if (retorno.getMsgRetorno() instanceof CrossTalkMessageP10006M210) {
-			msgRetorno = (CrossTalkMessageP10006M210) retorno.getMsgRetorno();
-		}
-
-		LOG.debug("=====================================ENVIO  INICIO================================================");
-		LOG.debug(retorno.getEnvelope());
-		LOG.debug("=====================================ENVIO  FIM================================================");
-		LOG.debug("=====================================RETORNO  INICIO================================================");
-		LOG.debug("RETORNO CONSULTA = " + retorno.getMsgRetorno());
-		LOG.debug("=====================================RETORNO  FIM================================================");
-
-		if (!LOG.isDebugEnabled()) {
-			System.out.println("ENVIO = [" + retorno.getEnvelope() + "]");
-			System.out.println("RETORNO CONSULTA = [" + retorno.getMsgRetorno()
-					+ "]");
-		}
-		return msgRetorno;
 	}
 }
